The contact group list can check a group through selectItem, but callers cannot ask which group is currently checked. A reload also leaves the check mark on the same row position even when the rows shift, so after a group is added or removed a different group can look selected. The list should report the checked group record, and a reload should keep the same group checked.

Today the only way to touch the selection is selectItem. It clears the choices and checks the first row between the headers and footers whose group id matches. If nothing matches, it falls back to the first real row. There is no read side, so a screen that wants to know the chosen group has to repeat the header and footer arithmetic against the ListView itself. reloadItems is the other half of the problem. On every load after the first, it hands the new records to adapter.resetItems and calls notifyDataSetChanged. Without stable ids the list keeps its checked state by position. That check then belongs to whatever row now sits at that position.

Take one header, records A (id "5") and B (id "7"), then the footer. B is checked at position 2. A reload returns a new group C that sorts first by cTime, so the rows become C, A, B. Position 2 is still checked, and A now shows as selected. If B is deleted instead, the rows are A and the footer. The check stays on position 2, which is the unselectable footer row, and no real group looks checked. With the change, the first case checks B at position 3. The second case falls back to A at position 1, because that is what selectItem already does when nothing matches.

I want a public getSelectedItem that reads getCheckedItemPosition and returns the record there. It returns null when the position lies before the headers or at or after count minus the footer count. That range also catches INVALID_POSITION, which is negative. reloadItems then uses it. Before querying, it notes the checked group's id. After the adapter has been reset and notified, it calls selectItem with that id whenever one was noted. I reuse selectItem rather than tracking the selection in a separate field. The list already holds the checked state, and selectItem already knows how to skip headers and footers and where to fall back, so the two never disagree. The restore runs only in the branch that reuses the adapter. The first load calls setAdapter, which starts with no choices, and there is nothing to restore.

Restoring right after notifyDataSetChanged works because the ListView's data observer updates its item count synchronously. getCount and getItemAtPosition inside selectItem therefore see the new rows. When nothing was checked before the reload, selectItem is not called, so the list is not pushed onto the first row. The comment about later loads has to mention the restore. The default or placeholder group with id "0" is an ordinary record here. If it was checked, it stays checked wherever appendAtEnd puts it.

A test should check B, reload with an extra record ahead of it, and expect getSelectedItem to return B. It should also delete the checked group and expect the first real row. And it should reload with nothing checked and expect getSelectedItem to still return null.

@@ -126,7 +126,23 @@
         return UserManager.isCompanyUser(this.context, this.groupId);
     }
 
+    /**
+     * Returns the record of the checked row, or null when no row between the headers and footers
+     * is checked.
+     */
+    public final ContactGroupRecord getSelectedItem() {
+        int position = this.listView.getCheckedItemPosition();
+        int headerCount = this.listView.getHeaderViewsCount();
+        int lastPosition = this.listView.getCount() - this.listView.getFooterViewsCount();
+        if (position < headerCount || position >= lastPosition)
+            return null;
+        return (ContactGroupRecord) this.listView.getItemAtPosition(position);
+    }
+
     public final void reloadItems() {
+        // Remember the checked group so it stays checked once the rows are reloaded.
+        ContactGroupRecord previous = getSelectedItem();
+        String previousGroupId = previous == null ? null : previous.getCgId();
         ArrayList<ContactGroupRecord> groupRecords;
         // A non-empty category narrows the query by type; both queries pass "cTime" as the last
         // argument.
@@ -172,8 +188,9 @@
                 groupRecords.add(i, local);
             }
         }
-        // The first load creates and attaches the adapter; later loads replace its items and
-        // notify the list so it redraws.
+        // The first load creates and attaches the adapter; later loads replace its items, notify
+        // the list so it redraws and check the group that was checked before, falling back to the
+        // first real item as selectItem does when that group is gone.
         if (this.adapter == null) {
             this.adapter = new ContactListAdapter(this.context);
             this.adapter.setItems(groupRecords);
@@ -181,6 +198,8 @@
         } else {
             this.adapter.resetItems(groupRecords);
             this.adapter.notifyDataSetChanged();
+            if (previousGroupId != null)
+                selectItem(previousGroupId);
         }
     }
 
